Paging in the marketing course list goes wrong when a request fails or returns nothing. After a failed load-more, the next pull skips the page that never arrived, so those courses stay missing until a refresh. A failed refresh hides courses that were already on screen, and the following load-more appends page 2 a second time.

A failed or empty page should be requested again on the next pull. Loaded courses should stay visible when any request fails, with a short failure message. An empty first page should leave no old courses behind.

The cause is that `mCurrentPage` does two jobs. It is the page being requested, and the load-more listener also treats it as the page the list has reached. The listener runs `mCurrentPage++` before the request goes out, and neither callback moves the value back. As soon as a request fails or comes back empty, the number no longer matches the rows held in `mDataList`.

Take a list with pages 1 and 2 loaded and a load-more that fails. Under the present lines `mCurrentPage` becomes 3, the error callback only calls `showEmptyView`, and the next pull raises it to 4. Page 3 is never requested again until the user refreshes. An empty answer drifts in the same way: each pull past the end shows the `strAlreayLoadComplete` toast and moves the index one further, so a course that later appears on page 3 is missed.

The refresh case fails in the other direction. With pages 1 to 3 loaded, a refresh sets `mCurrentPage` to 1. If it fails, `showEmptyView` sees page 1 and hides the list, although `mDataList` still holds all three pages. The next load-more asks for page 2, and its success appends those rows after page 3, so they appear twice. If page 1 has never loaded at all, `mDataList` is null, and `mDataList?.addAll(list)` silently drops whatever page 2 returns.

I will record the last page whose rows are really in the list in a separate field, `mLoadedPage`, which is 0 when nothing is loaded. Load-more then requests `mLoadedPage + 1`, and only a non-empty success advances the field. In the first example the failed request leaves `mLoadedPage` at 2, so the next pull asks for page 3 again. After the failed refresh it stays at 3, so the next pull asks for page 4 and nothing is duplicated. With nothing loaded, load-more asks for page 1.

The smaller alternative is to decrement `mCurrentPage` in the error callback. That repairs a failed load-more, but not a failed refresh, because the refresh has already overwritten the old position with 1 and there is nothing to count back from. Keeping the requested page and the loaded page apart covers both cases with one rule, and `mCurrentPage` can go on telling the success callback whether to replace or append.

`showEmptyView` has to follow the same distinction. What matters for the empty layout is whether there are rows to show, not which page was asked for, so it will test `mLoadedPage == 0`. A failed refresh over loaded rows then keeps them on screen. Because the empty layout no longer signals that failure, the error callback will show a short toast whenever rows remain. This also gives a failed load-more a message, where this callback shows none today. I still have to check that the presenter does not already display an error of its own, since two messages would be a nuisance.

An empty first page is different from a failure: the server has answered that there are no courses. At present the old rows stay in `mDataList` and are handed to the adapter again behind the empty layout. The new lines set `mDataList` to null and `mLoadedPage` to 0 before calling `showEmptyView`, which keeps the data and the screen in agreement. Passing null to `setList` is nothing new, as the field's comment says `initData` already does so. That comment needs a sentence about the reset, and the one on `mCurrentPage` must stop describing an increment.

Tests should drive the two callbacks directly and look at the next requested page. The cases worth pinning down are a failure on page 3 followed by a pull for page 3, a failed refresh that keeps the rows visible and is followed by a pull for page 4, and an empty later page that is requested again. An empty refresh should leave the adapter without rows, and a failure before anything has loaded should still show the empty layout with no toast from this callback.

@@ -39,16 +39,22 @@
     /**
      * Loaded rows. This is null until the first page arrives, so the setList call in initData
      * passes null. Page 1 replaces the reference with the returned list, and later pages are
-     * appended into it.
+     * appended into it. An empty first page sets it back to null.
      */
     private var mDataList: MutableList<OnlineCourseInfoBean>? = null
     private val yingXiaoKeListAdapter by lazy { MyYingXiaoKeListAdapter() }
     /**
-     * One-based page index sent as pageIndex. Refresh resets it to 1 and load-more increments it
-     * before requesting. The success and error callbacks read it to choose between replacing and
-     * appending, and between the empty view and a toast.
+     * One-based index of the page being requested, sent as pageIndex. Refresh resets it to 1 and
+     * load-more sets it to the page after mLoadedPage. The success callback reads it to choose
+     * between replacing and appending, and between the empty view and a toast.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose rows are in mDataList, or 0 while nothing is loaded. Only a successful
+     * response changes it, so a failed or empty later page is requested again by the next
+     * load-more.
+     */
+    private var mLoadedPage = 0
     /**
      * Set from the tapped course before getPublishUrl, because the asynchronous success callback
      * needs it to build the live screen's bundle.
@@ -66,7 +72,8 @@
             getListData()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener { //上拉加载
-            mCurrentPage++
+            // Continue from the rows really loaded, not from the last page requested.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
 
@@ -186,9 +193,9 @@
      * 展示空页面
      */
     private fun showEmptyView() {
-        // On page 1 the empty layout replaces the list. On later pages the list stays visible so
-        // rows already loaded remain on screen.
-        if (mCurrentPage == 1) {
+        // With nothing loaded the empty layout replaces the list. Otherwise the list stays visible
+        // so rows already loaded remain on screen, whichever page was requested.
+        if (mLoadedPage == 0) {
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rlvList).visibility = View.GONE
         } else {
@@ -204,10 +211,12 @@
         findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
 
         val list = detailInfoBean.data
-        // Null or empty data on page 1 shows the empty view, and on later pages shows an "all
-        // loaded" toast without changing mDataList.
+        // Null or empty data on page 1 drops the old rows and shows the empty view. On later pages
+        // it shows an "all loaded" toast without changing mDataList or mLoadedPage.
         if (null == list || list.isEmpty()) {
             if (mCurrentPage == 1) { //显示空数据
+                mDataList = null
+                mLoadedPage = 0
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -217,14 +226,20 @@
                 mDataList = list
             else
                 mDataList?.addAll(list)
+            mLoadedPage = mCurrentPage
         }
         yingXiaoKeListAdapter?.setList(mDataList)
     }
 
     fun getOnlineCourseDataListError(simpleResponse: V2SimpleResponse) {
-        // Any failure goes through showEmptyView, which hides the list only when the failed
-        // request was for page 1.
+        // Any failure goes through showEmptyView, which hides the list only when no rows are
+        // loaded. mDataList and mLoadedPage keep their values, so the next load-more continues
+        // right after the rows on screen.
         showEmptyView()
+        if (mLoadedPage > 0) {
+            //列表仍显示旧数据，需提示本次加载失败
+            toast("加载失败，请稍后重试")
+        }
     }
 
     /**
